The clip settings class is harder to read than a plain holder should be. Its fields are declared in one order and its getters and setters follow in another, so checking one property means searching the file. Seven setters also take a parameter spelled differently from the field they fill, which leaves two spellings for one value inside a one-line body. Please make the class consistent: one order throughout, and one spelling per value inside the setters. Nothing may change for callers or for serialized data; accessor names, field names, types and results all stay as they are.

The class is a serializable holder, and every method I touch is a direct read or write of one field. There is no logic to untangle, so the only thing that can be simplified is how the class reads. Two things get in the way today: the declarations do not line up with the accessors, and the setters with underscore names bring in a second spelling for the value they store.

The order problem is easy to see. The fields open with inputFile, startPos and endPos, then createTime and actd, and width, height and duration come late, after maxDuration. The accessors open with exactly those late ones: getWidth, getHeight and getDuration with their setters come first, and the create_time pair only follows after them. Someone checking that a field has both a getter and a setter has to jump back and forth, and a newly added property has no obvious place to go.

The naming problem sits in seven setters: setCreate_time, setInput_file, setMax_dration, setStart_pos, setEnd_pos, setLeft_trim_bar_left and setRight_trim_bar_left. Each takes an underscore parameter and assigns it to a camel-case field, as in this.createTime = create_time. The setters for width, height and duration already use the field's own name for the parameter. So the class follows two conventions for the same one-line job, and in setMax_dration the misspelled word even reaches the body, where nothing requires it.

My aim is one order and one spelling inside the class. For the order I put what identifies the clip first, createTime and actd, then the source and its limit, inputFile and maxDuration, then the cut positions startPos and endPos, then the two trim-bar positions, and finally width, height, duration and scrollx. The accessors for the first eight already run in that sequence once the width, height and duration block is out of the way, so only that block has to move, down to just before getScrollx.

There is a smaller way to get matching orders: leave every method alone and shuffle only the fields. I prefer not to, because the class would then open with picture size and duration ahead of the clip's own time and source path, while the trailing scroll value would sit far from them. The field list already keeps width, height, duration and scrollx together at the end, and I think that grouping is the better one to keep. It is a judgement about reading order and nothing more.

The tempting alternative is to attack the names at their root and offer camel-case accessors beside the underscore ones. The comment on the create_time accessors practically invites it, since it points out that no getCreateTime exists. I decide against it for two reasons. It would give each value two public ways in, which is more duplication rather than less. It would also touch serialization in a way that is easy to miss.

That second point deserves spelling out. When a serializable class declares no serialVersionUID, Java derives one from the class name, its interfaces, its fields and its non-private methods. I see no such constant among the fields I am rearranging. A new public method would therefore shift the derived number, and any object written by an earlier build would be refused on reading. Whether anything keeps these objects on disk still has to be checked; they probably only travel between screens. Either way, a tidy-up should not take that risk.

What I do instead leaves the derived number alone. The computation sorts fields and methods by name before hashing them, so declaration order does not enter into it, and parameter names are not part of a method's signature. The stream itself also lists fields in a fixed order, primitives before object references and each group by name, so moving inputFile below createTime and actd does not alter the bytes. The field names do enter the stream, which is why every one of them stays exactly as it is.

Callers are equally unaffected. The album screen fills a new clip with setCreate_time, setHeight, setEnd_pos, setDuration and setInput_file, and the local timeline passes -1 to setLeft_trim_bar_left when it has no stored trim value. Java call sites bind by method name and argument types, so they compile against the same signatures as before, including the odd spelling of setMax_dration, which has to stay because it is public.

Take that -1 as a first example. Today setLeft_trim_bar_left(-1) receives -1 in left_trim_bar_left and stores it in leftTrimBarLeft, and the getter returns -1. Afterwards the parameter is itself called leftTrimBarLeft, the body reads this.leftTrimBarLeft = leftTrimBarLeft, and the getter again returns -1. In the same way setEnd_pos(0) leaves endPos at 0 in both forms, with no check stepping in either before or after.

There is one trap in this style. Once a parameter shares the field's name it shadows the field, so the this. qualifier stops being decoration and becomes essential. Without it, setStart_pos(500) would assign the parameter to itself and startPos would remain 0. All seven bodies already carry the qualifier and I keep it in each, just as setWidth and its neighbours do. This is the one place where a careless slip would compile and still be wrong, so it is what I look at most closely.

The class comment at the top already explains the contrast between underscore accessors and camel-case fields and notes that serialization records the field names. Both remarks stay true. I add that fields and accessors stand in the same order and that every setter parameter carries the name of its field, because otherwise the next person to add a property has no way of knowing that the arrangement is deliberate. The comment on inputFile being null until setInput_file is called moves along with its field.

A test worth having sets every property to a different value, for instance 500 for the start and 9000 for the end, and reads each one back through its getter. Distinct values matter, because equal ones would hide a crossed assignment between the two trim-bar fields. A second check could write such an object through ObjectOutputStream, read it back and compare the same values. To pin compatibility with older data, the identifier reported by ObjectStreamClass.lookup should be the same for the class before and after this work, given the same compiler.

@@ -3,28 +3,99 @@
  * trim-bar positions, a maximum duration, width, height, duration, a scroll value and two long
  * values. Each getter and setter reads or writes its field directly with no checks, so nothing
  * here keeps values in range or in order. Accessor names use underscores while the fields use
- * camel case, and Java serialization records the camel-case field names.
+ * camel case, and Java serialization records the camel-case field names. Fields and accessors
+ * stand in the same order, and every setter parameter carries the name of its field.
  */
 package com.dw.babytime.media.clipper;
 
 import java.io.Serializable;
 
 public class VideoClipper implements Serializable {
+    private long createTime;
+    private long actd;
     /**
      * Path of the input; null until setInput_file is called.
      */
     private String inputFile;
+    private int maxDuration;
     private int startPos;
     private int endPos;
-    private long createTime;
-    private long actd;
     private int leftTrimBarLeft;
     private int rightTrimBarLeft;
-    private int maxDuration;
     private int width;
     private int height;
     private int duration;
     private int scrollx;
+
+    /**
+     * The create_time accessors are the only way to reach createTime; no getCreateTime exists.
+     */
+    public long getCreate_time() {
+        return createTime;
+    }
+
+    public void setCreate_time(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getActd() {
+        return actd;
+    }
+
+    public void setActd(long actd) {
+        this.actd = actd;
+    }
+
+    public String getInput_file() {
+        return inputFile;
+    }
+
+    public void setInput_file(String inputFile) {
+        this.inputFile = inputFile;
+    }
+
+    /**
+     * getMax_dration and setMax_dration read and write maxDuration under that spelling.
+     */
+    public int getMax_dration() {
+        return maxDuration;
+    }
+
+    public void setMax_dration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getStart_pos() {
+        return startPos;
+    }
+
+    public void setStart_pos(int startPos) {
+        this.startPos = startPos;
+    }
+
+    public int getEnd_pos() {
+        return endPos;
+    }
+
+    public void setEnd_pos(int endPos) {
+        this.endPos = endPos;
+    }
+
+    public int getLeft_trim_bar_left() {
+        return leftTrimBarLeft;
+    }
+
+    public void setLeft_trim_bar_left(int leftTrimBarLeft) {
+        this.leftTrimBarLeft = leftTrimBarLeft;
+    }
+
+    public int getRight_trim_bar_left() {
+        return rightTrimBarLeft;
+    }
+
+    public void setRight_trim_bar_left(int rightTrimBarLeft) {
+        this.rightTrimBarLeft = rightTrimBarLeft;
+    }
 
     public int getWidth() {
         return width;
@@ -50,76 +121,6 @@
         this.duration = duration;
     }
 
-    /**
-     * The create_time accessors are the only way to reach createTime; no getCreateTime exists.
-     */
-    public long getCreate_time() {
-        return createTime;
-    }
-
-    public void setCreate_time(long create_time) {
-        this.createTime = create_time;
-    }
-
-    public long getActd() {
-        return actd;
-    }
-
-    public void setActd(long actd) {
-        this.actd = actd;
-    }
-
-    public String getInput_file() {
-        return inputFile;
-    }
-
-    public void setInput_file(String input_file) {
-        this.inputFile = input_file;
-    }
-
-    /**
-     * getMax_dration and setMax_dration read and write maxDuration under that spelling.
-     */
-    public int getMax_dration() {
-        return maxDuration;
-    }
-
-    public void setMax_dration(int max_dration) {
-        this.maxDuration = max_dration;
-    }
-
-    public int getStart_pos() {
-        return startPos;
-    }
-
-    public void setStart_pos(int start_pos) {
-        this.startPos = start_pos;
-    }
-
-    public int getEnd_pos() {
-        return endPos;
-    }
-
-    public void setEnd_pos(int end_pos) {
-        this.endPos = end_pos;
-    }
-
-    public int getLeft_trim_bar_left() {
-        return leftTrimBarLeft;
-    }
-
-    public void setLeft_trim_bar_left(int left_trim_bar_left) {
-        this.leftTrimBarLeft = left_trim_bar_left;
-    }
-
-    public int getRight_trim_bar_left() {
-        return rightTrimBarLeft;
-    }
-
-    public void setRight_trim_bar_left(int right_trim_bar_left) {
-        this.rightTrimBarLeft = right_trim_bar_left;
-    }
-
     public int getScrollx() {
         return scrollx;
     }
